The identity status model carries three independent flags (enrolled, revoked, re-enroll required), and nothing stops them from contradicting each other. An identity can be both enrolled and revoked, or not enrolled but marked for re-enrollment. Every caller that fetches or validates an identity must therefore work out on its own what the combination means. Those interpretations can drift apart. The model should give one authoritative answer for which state an identity is in, and whether it can be used right now, with a fixed and documented rule for conflicting flags.

Today the class only holds its three booleans and four optional strings. The header comment states this directly: there is no constructor check and no derived state, so any mix of flags can be built. The constructor copies each argument into a public final field. Equality, the hash and toString cover the data and nothing else. The identity is probably built in two places in the program, the HTTP fetch helper and the API client's token validation. Whatever reads the result then has to decide for itself how `enrolled`, `revoked` and `requiresReenroll` combine.

That is where the weakness lies. The backend can report states that overlap, such as a revoked identity that is still flagged as enrolled. Nothing in the class says which flag wins. Two screens that check the flags in a different order can disagree about the same status object: one shows "active" because `enrolled` is true, another shows "revoked". Because this class is what the rest of the app receives, it is the right place to settle the question once.

I want a small nested enum, `State`, with four values: ACTIVE, NOT_ENROLLED, REENROLL_REQUIRED and REVOKED. A `state()` method folds the flags into one of them. Alongside it, `isUsable()` answers the most common question directly. Precedence is revoked first, then re-enrollment required, then not enrolled, otherwise active. Revocation comes first because no local action undoes it. A pending re-enrollment is more specific than a plain missing enrollment. Only when no flag signals trouble is the identity active.

The code offers two other approaches. One is to validate in the constructor and reject contradictory flags. That would break callers that pass through whatever the server sends today, and a status object that throws on a server quirk is worse than one that resolves it. The other is to store the derived state in a field computed at construction. That would either have to join equality and the hash, which changes those contracts, or sit outside them as a field that silently differs in meaning from the rest. A method computed on demand from the existing fields avoids both problems. Equality, the hash and toString stay exactly as they are, so existing comparisons and log output do not change.

Two examples show the difference. With enrolled true, revoked true and requiresReenroll false, the present class offers nothing beyond the raw flags, and a caller checking `enrolled` first would treat the identity as fine. Under the new rule, `state()` returns REVOKED and `isUsable()` returns false. With enrolled false, revoked false and requiresReenroll true, `state()` returns REENROLL_REQUIRED rather than NOT_ENROLLED. With enrolled true and both other flags false, it returns ACTIVE and `isUsable()` is true.

The string fields take no part in the decision. `lifecycleStatus` is free text whose possible values are not defined here, and guessing at them would bake assumptions into the model. `revocationReason` and `revokedAt` are details to display, not inputs to the state. Null strings therefore remain harmless: `state()` never touches them.

Two comments need updating. The header no longer holds true once there is derived state, so it should say that `state()` resolves any flag mix with a fixed precedence. The constructor's note should also say that the flags are not cross-checked there and that conflicts are resolved later. The enum is public and nested, so it is reachable from the Kotlin client as `ZitiIdentityStatus.State` without a new import anywhere. No existing member is renamed, and both existing constructor calls keep compiling unchanged.

A test should cover all eight flag combinations and assert the resolved state for each. It matters most for the contradictory ones: revoked with enrolled, revoked with requiresReenroll, and requiresReenroll without enrolled. It should also check that `isUsable()` is true only for enrolled with the other two false. Finally, it should confirm that two instances which differ only in their strings still resolve to the same state, while still comparing unequal as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of three boolean flags and four optional strings, with value equality, a
- * matching hash and toString. There is no constructor check and no derived state, so any mix of
- * flags can be built.
+ * matching hash and toString. There is no constructor check, so any mix of flags can be built;
+ * state() folds the flags into a single State with a fixed precedence so that callers do not
+ * each have to decide how conflicting flags combine. The derived state is computed on demand
+ * and takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Arguments are stored as given with no null checks. Every String field may be null, and both
-     * equals and hashCode accept that.
+     * equals and hashCode accept that. The flags are not cross-checked here; state() resolves
+     * contradictory combinations instead.
      */
     public ZitiIdentityStatus(
         boolean enrolled,
@@ -36,6 +39,23 @@
         this.revocationReason = revocationReason;
         this.identityId = identityId;
         this.revokedAt = revokedAt;
+    }
+
+    /**
+     * Folds the three flags into one state. Revocation wins over everything, then a pending
+     * re-enrollment, then a missing enrollment, so a contradictory mix such as enrolled and
+     * revoked together still resolves to a single answer. The string fields are not consulted.
+     */
+    public final State state() {
+        if (this.revoked) return State.REVOKED;
+        if (this.requiresReenroll) return State.REENROLL_REQUIRED;
+        if (!this.enrolled) return State.NOT_ENROLLED;
+        return State.ACTIVE;
+    }
+
+    /** True only when the identity is enrolled, not revoked and needs no re-enrollment. */
+    public final boolean isUsable() {
+        return state() == State.ACTIVE;
     }
 
     @Override
@@ -65,4 +85,16 @@
     public final String toString() {
         return "ZitiIdentityStatus(enrolled=" + this.enrolled + ", revoked=" + this.revoked + ", requiresReenroll=" + this.requiresReenroll + ", lifecycleStatus=" + this.lifecycleStatus + ", revocationReason=" + this.revocationReason + ", identityId=" + this.identityId + ", revokedAt=" + this.revokedAt + ")";
     }
+
+    /** Single outcome derived from the flags by state(), listed from best to worst. */
+    public enum State {
+        /** Enrolled, not revoked and no re-enrollment pending. */
+        ACTIVE,
+        /** Not enrolled, with neither revocation nor re-enrollment reported. */
+        NOT_ENROLLED,
+        /** Re-enrollment is required and the identity is not revoked. */
+        REENROLL_REQUIRED,
+        /** Revoked, whatever the other flags say. */
+        REVOKED
+    }
 }
